A content row that sets both DataId and Function prints nothing when the bound object has no value for that field. Today a set DataId shuts out Function entirely, even when the field reads null. That makes it impossible to give a field a computed fallback, such as a total or a default, for records where the field is empty. The row should try its value sources in order, Text, then DataId, then Function, and move on whenever the previous source gives no value. Rows whose field does hold a value must print exactly as they do now.

When a row has no nested columns, getRow picks its text from one of three sources. First it formats Text with Format. If that gives null, the branch is decided only by whether DataId is non-null, not by what DataId produces. With DataId set, the field value is read from objectBinding, formatted, and used even when it is null. Function is reached only in the else-if, so a row that names a field can never fall back to an expression. The inline comment even states that a set DataId blocks Function when its value comes out null. That describes the flaw rather than justifying it.

The cause is the shape of the chain. The first step is guarded by "did this give a value" (text == null), but the second step is guarded by "is this configured" (DataId != null). Mixing the two kinds of guard makes the fallback stop early. A layout author who writes both attributes on one row almost certainly means Function as a fallback for an empty field. Otherwise there is no reason to write both, because today Function on such a row is dead configuration.

The fix is to make every step guarded the same way. Each source is consulted only when everything before it produced null. Text comes first, then DataId if set, then Function if set. I am moving this into a private resolveText method so getRow keeps only the bookkeeping: colours, borders, and the Prefix/Postfix wrapping. The Function evaluation with its try/catch and Timber.e goes into its own small evaluateFunction method that returns null on failure. That keeps the existing error handling for expressions exactly as it is. I considered just turning the else-if into a second independent if inside the existing block. That works too, but the nested null checks become hard to read, and the comment describing the order would sit far from the logic. A single method whose body reads as the ordered chain is clearer.

Behaviour that must not move: Text still wins whenever it formats to a non-null value. A DataId whose field yields a value still wins over Function, and both are formatted with the same Format as before. The getFieldValue call is not wrapped in a try. Any exception it throws today still propagates out of getRow unchanged, while Function failures are still logged and treated as no value. Prefix and Postfix are still applied only when the final text is non-null, so the comment there stays true. Rows with nested Columns never reach this path, as before.

One example is a row with DataId "Discount", a Function expression that evaluates to "0", Prefix "(" and Postfix ")". Suppose the current object has no Discount value. Under the present lines, text stays null after the DataId read, Function is skipped, and row.Text is null, so the cell is blank. Under the new lines the Function result "0" is used, and row.Text becomes "(0)". If the object's Discount is "5", both versions give "(5)" and the expression is never evaluated.

A second case is a row with only Function set and no DataId. It behaves exactly as before: Text null, DataId skipped because it is null, Function evaluated. This relies on HelperMethods.format returning null for a null input, which the existing Text step probably already assumes, since it checks the formatted Text against null to decide whether to fall through.

The comment on the DataId/Function chain has to be rewritten, because its statement about blocking becomes false. I am also adding short notes on the DataId and Function attributes, so someone writing layout XML sees the fallback order where the attributes are declared. ContentColumn mirrors this class and probably has the same chain. It should be checked separately, but this task is about rows only.

Tests should pin down the following cases. A row with DataId and Function, where the field is null, gets the Function result wrapped in Prefix and Postfix. The same row with a non-null field gets the field value and never calls the expression. A row with Text plus both other sources still prints the formatted Text. A Function that throws leaves row.Text null rather than printing a bare Prefix/Postfix pair.

@@ -33,6 +33,8 @@
 
     @Attribute(required = false)
     public String Text;
+    // Evaluated only when neither Text nor DataId yields a value, so it can act as a fallback
+    // for a field that is empty on the current object.
     @Attribute(required = false)
     public String Function;
 
@@ -45,6 +47,7 @@
     @Attribute(required = false)
     public int TextColor = 0;
 
+    // Read from the current object when Text yields no value; a null result falls through to Function.
     @Attribute(required = false)
     public String DataId;
 
@@ -90,22 +93,7 @@
             for (ContentColumn contentColumn : Columns)
                 row.Columns.add(contentColumn.getColumn(listBinding, objectBinding));
         } else {
-            // The value is formatted Text when that is non-null. Otherwise it is DataId read from
-            // the current object when DataId is set, and only otherwise Function evaluated against
-            // both bindings. A set DataId therefore blocks Function even when its value comes out
-            // null.
-            String text = HelperMethods.format(Text, Format);
-            if (text == null) {
-                if (DataId != null) {
-                    text = HelperMethods.format(objectBinding.getFieldValue(DataId), Format);
-                } else if (Function != null) {
-                    try {
-                        text = HelperMethods.format(ExpressionAnalyzer.run(listBinding, objectBinding, Function), Format);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
-            }
+            String text = resolveText(listBinding, objectBinding);
             // Prefix and Postfix are added only around a real value: with Prefix "(" and Postfix
             // ")" the value "3" becomes "(3)", and a null value stays null instead of printing
             // bare "()".
@@ -115,4 +103,27 @@
         }
         return row;
     }
+
+    // Each source is consulted only when the ones before it produced no value: formatted Text
+    // first, then DataId read from the current object, then Function evaluated against both
+    // bindings. A DataId whose field reads null does not hide the Function, so the Function
+    // serves as the fallback for that field.
+    private String resolveText(ListBinding listBinding, ObjectBinding objectBinding) {
+        String text = HelperMethods.format(Text, Format);
+        if (text == null && DataId != null)
+            text = HelperMethods.format(objectBinding.getFieldValue(DataId), Format);
+        if (text == null && Function != null)
+            text = evaluateFunction(listBinding, objectBinding);
+        return text;
+    }
+
+    // A failing expression is logged and counts as no value.
+    private String evaluateFunction(ListBinding listBinding, ObjectBinding objectBinding) {
+        try {
+            return HelperMethods.format(ExpressionAnalyzer.run(listBinding, objectBinding, Function), Format);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
